When the translations request completes but the body is missing or reports failure, the change-language screen does nothing at all. The user has picked a language, maybe pressed start shopping, and gets no sign that the language was not applied. The start shopping press also stays pending. A later successful translations response could then restart the app when the user no longer expects it. The user should be told plainly that the language could not be applied, and a start shopping press made before the failure should no longer count.

Today `onChanged` acts only on status 2 and status 3. Status 3 goes to `Logger.logError` and `AppUtils.logLiveData`, which is the existing error path. Status 2 reads `result.responseObject`. Only when that object is non-null and `isSuccess()` is true does it cache the translations in `App` and in storage. Then it either restarts from `SplashActivity` or calls `activity.initViews()`. When the body is null or unsuccessful, the `if` falls through and the method ends. The comment in the file says so: nothing is cached and nothing is reported. That silent branch is the gap.

It hurts in two ways. First, the user gets no feedback. The screen stays on the old language, and nothing says the change failed, so a press on start shopping looks like it did nothing. Second, `activity.startShoppingClicked` is set by `ChangeLanguageClickListener` and is only read here. The failing branch leaves it as it is. If the flag was true, it probably stays true until something else clears it. A later successful response, for example after the user taps another language without pressing start shopping, would then take the restart branch and clear the task. Nobody asked for that at that moment.

Take an example. Status 2 arrives with `responseObject` null while `startShoppingClicked` is true. Under the present lines, nothing is cached, nothing is shown and the flag stays true. Under the new lines, the flag becomes false and a long toast says the language could not be applied. Another example: status 2 with a successful body and the flag false. That gives `initViews()` both before and after, because the success branch does not change.

I thought about de-indenting the method into an early-return guard on the failure case. That would rewrite every line of the success branch for no change in behaviour. An `else` on the existing condition keeps the success path exactly as it reads now and makes the new behaviour easy to find. I put that behaviour in a small private helper, `onTranslationsUnavailable`, so the `else` stays one call and the helper's comment can explain why the flag is cleared. I thought about sending the status 3 case through the same helper too. It already has its own reporting through `AppUtils.logLiveData`, which probably surfaces the error already. Adding a toast there could show the user two messages, so I leave status 3 alone.

For the feedback I use `Toast`, which is plain Android and needs only the `android.widget.Toast` import. The activity is a context, so `Toast.makeText(activity, ...)` works directly. I keep the message in a private constant rather than inline, so the text is defined in one place. The text is hard-coded English. This response is the very one that would have carried translated strings, so I cannot rely on a translated text existing on this path. Clearing the flag assumes the field is a mutable property, which it must be because the click listener sets it. That is worth a quick check, but it is almost certainly true.

Some things do not move. The status 1 or loading path and any other status still return without effect. Caching, the intent flags, `finishAffinity()` and `initViews()` on success are unchanged. The caller in `ChangeLanguageActivity` builds the observer with `TranslationsObserver(this)` as before, and the public constructor and `activity` field keep their shape. Two comments become false or incomplete: the inline note that claims nothing is reported, and the header that describes the flow. I mend both so they mention the failure behaviour.

A test should feed a status 2 result with a null `responseObject`, and another with a body whose `isSuccess()` is false. Each time `startShoppingClicked` starts as true. The test should assert that the flag ends false, that a toast is shown, and that neither `App.setTranslationsResponse` nor `AppUtils.saveObject` is called. It should also check that no activity is started. A success case with the flag true should still start `SplashActivity` and must not show the toast.

@@ -1,11 +1,13 @@
 /*
  * Final step of the change-language flow. On a successful translations response it caches the
  * translations in App and in storage. It then either restarts the app from SplashActivity, when
- * start shopping was pressed, or refreshes the activity's views.
+ * start shopping was pressed, or refreshes the activity's views. A missing or unsuccessful body
+ * tells the user the language could not be applied and drops any pending start shopping press.
  */
 package app.ui.changelanguage;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationsObserver implements Observer<ApiResponse<TranslationsResponse>> {
+    // Shown when the translations body is missing or unsuccessful. It cannot come from the
+    // translations themselves, since those are what failed to arrive.
+    private static final String TRANSLATIONS_UNAVAILABLE_MESSAGE =
+            "The selected language could not be applied. Please try again.";
+
     public final ChangeLanguageActivity activity;
 
     public TranslationsObserver(ChangeLanguageActivity activity) {
@@ -40,7 +47,7 @@
             return;
         }
         TranslationsResponse translationsResponse = result.responseObject;
-        // A null or unsuccessful body ends here with nothing cached and nothing reported.
+        // A null or unsuccessful body caches nothing and goes to onTranslationsUnavailable.
         if ((translationsResponse != null && translationsResponse.isSuccess()) ? true : false) {
             App.setTranslationsResponse(translationsResponse.getTranslations());
             AppUtils.saveObject("SPPARAM_TRANSLATIONS", translationsResponse.getTranslations());
@@ -57,6 +64,15 @@
                 return;
             }
             activity.initViews();
+        } else {
+            onTranslationsUnavailable();
         }
     }
+
+    // Tells the user the new language could not be applied and clears a pending start shopping
+    // press, so a later translations response does not restart the app without a new press.
+    private void onTranslationsUnavailable() {
+        activity.startShoppingClicked = false;
+        Toast.makeText(activity, TRANSLATIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
